When the recipe chooser is used with data it cannot handle, it fails with bare NullPointerExceptions and ClassCastExceptions that say nothing about the cause. This happens when the world has no Nation entity with supplies, when a listed entity has no recipe or no rarity, when rows are bound before a crafting owner is chosen, or when the rarity button handover from the header goes wrong. Each of these should fail right away with a message that names the missing piece and the entity involved. Callers that build and use the chooser correctly must see no difference.

The chooser depends on several things it never checks. It needs a Nation entity that carries supplies. It needs every listed entity to have a RecipeComponent with a template and a rarity. It needs `craftRarity` to be set before any row is bound. It needs the static `pendingButton` to be filled by `buildTable`. When any of these is missing, the failure is an unexplained exception, often thrown far from the real cause. This matters most because many of these failures happen inside scene2d layout or input callbacks, where a stack trace ending in `Enum.compareTo` tells nobody what went wrong.

I start with the constructor. It passes `world.getFirstEntity(Families.Nation)` straight into `ComponentMappers.Supplies.get`. If there is no nation, that lookup probably returns null and the mapper throws a NullPointerException. If the nation exists but has no supplies, `supplies` ends up null. Nothing fails at that point. It only surfaces much later, when an expanded row hands it to `formatter.costComparisonText`. I split this into two steps and throw an IllegalStateException for each case, naming the nation entity in the second one. Both callers build the chooser inside a running game world, so a valid world takes the same path as before.

There is a subtle detail in the constructor. `buildTable` has already stored the rarity button in the static `pendingButton` before the constructor body runs. If I throw before the pickup, that button stays parked in the static field until the next chooser's `buildTable` overwrites it. So each new throw clears `pendingButton` first.

The pickup itself needs the same care. Today it wraps whatever is in `pendingButton` in a RarityFilter, even if that is null. The filter would then fail later, when it reads the button's rarity inside `matchesFilter`. I now clear the static before checking, so a failure leaves no stale state behind. If the button is missing, the constructor throws an IllegalStateException that explains the handover. The filter is still built from the same button in the normal case.

For the per-entity lookups I add one helper that both `statsOf` and the two binding paths use. It rejects a null entity and an entity without a RecipeComponent. It also rejects a recipe whose rarity is null, because `bindRow` and `updateStats` call `recipe.rarity.compareTo(...)`, and `statsOf` passes the rarity into the template. Every message takes a short action phrase such as "compute recipe stats" or "bind a recipe row", so it is clear which step failed. I chose IllegalArgumentException here because the fault lies in the entity that was passed in, not in the chooser's own state.

In `statsOf` I also move the lookup ahead of `new StatSet()`. I reject a null `template` before any stat is read. Today the first `template.strength(r, s)` would throw a NullPointerException. The cache is still only written at the end, after the set is complete. A rejected entity therefore leaves nothing in `statCache`, and a later retry sees the same clear error rather than a half-built set.

The lock test is where a real gap shows. `craftRarity` starts as null, and `setSelectedOwner` is the only code in this class that assigns it. If rows are bound before an owner is chosen, `recipe.rarity.compareTo(null)` throws a NullPointerException from inside the enum code. I pull the comparison into a small method that throws an IllegalStateException saying no owner has been selected yet. It keeps the existing comment about enum declaration order. `bindRow` and `updateStats` both call it, so the two copies of the lock logic stay identical. The method's doc comment already promises that they match.

`setSelectedOwner` gets its own checks. A null owner currently reaches `ComponentMappers.Craft.get(null)`. I reject it up front with IllegalArgumentException. An owner whose CraftComponent has a null `maxRarity` would set `craftRarity` to null. The later lock check would then report "no owner selected", which would be misleading, because an owner was selected. So I catch that case at the point of selection and name the owner in the message.

The Common fallback for owners without a craft component stays exactly as it is, and so does its comment. Nothing the method does on valid input changes: it still stores the owner and the resolved rarity.

The row casts are the next weak spot. `bindRow` and `notifySelected` cast to RecipeEntry blindly. If the base window ever hands over a row that `createRow` did not make, the result is a ClassCastException with a raw class name. I add a static `asEntry` that checks with `instanceof` and reports what arrived instead, including null. It takes Object because I am not sure of the element type of `list.rows`. I leave `wrapRow` alone, because it only ever receives the row `createRow` just built.

The expanded row's change listener reads `stats.owner`. `stats` stays null until the row has been bound at least once. A press on an unbound row would therefore throw a NullPointerException inside input handling. I add a check that throws an IllegalStateException saying the row was pressed before a recipe was bound. The check runs before `setExpanded(false)`, so the row is not collapsed on the way to a failure. In practice the button is disabled while the row is collapsed, so this path should be rare. When it does happen, though, it now explains itself.

I also considered a different approach: showing unknown or broken recipes as locked instead of throwing. That would hide data errors behind a normal-looking UI and change what players see. Likewise, making `craftRarity` default to Common would quietly unlock Common recipes for an owner nobody chose. Both would change results for callers. Failing loudly with a specific message keeps every valid outcome identical.

Two examples show the difference. With `craftRarity` still null, binding a Common recipe row throws a NullPointerException from `Enum.compareTo` today. Afterwards it throws an IllegalStateException saying the lock cannot be decided before an owner is selected. With an Uncommon recipe and `craftRarity` set to Common, the result is the same before and after: `compareTo` is greater than zero, the row is locked, and the button stays touchable. In a world without a nation, construction fails today with a NullPointerException inside the mapper. Afterwards it fails with an IllegalStateException saying a Nation entity is required, and `pendingButton` is left null.

Tests should cover each new failure and check that the message names the entity involved. They should also pin down that a chooser built after a failed construction does not pick up the leftover button. And they should confirm that locked and unlocked rows, touchability and cost text come out unchanged for a fully valid world.

@@ -131,15 +131,30 @@
 		
 		hideToggle();
 		craftSystem = world.craft;
-		supplies = ComponentMappers.Supplies.get(world.getFirstEntity(Families.Nation));
+		Entity nation = world.getFirstEntity(Families.Nation);
+		if (nation == null) {
+			// Do not leave the header's button parked for the next chooser.
+			pendingButton = null;
+			throw new IllegalStateException("RecipeChooser needs a Nation entity to compare recipe costs against, but the world has none");
+		}
+		SuppliesComponent nationSupplies = ComponentMappers.Supplies.get(nation);
+		if (nationSupplies == null) {
+			pendingButton = null;
+			throw new IllegalStateException("RecipeChooser needs the Nation entity " + nation + " to carry a SuppliesComponent, but it has none");
+		}
+		supplies = nationSupplies;
 		
 		Table listContainer = (Table) list.getParent();
 		// Extra right padding on the list's cell inside its parent table.
 		listContainer.getCell(list).padRight(xDimension(150));
 		
 		RarityButton rarityButton = pendingButton;
+		// Cleared before checking so a failure leaves no stale button behind.
+		pendingButton = null;
+		if (rarityButton == null) {
+			throw new IllegalStateException("RecipeChooser lost its rarity filter button: buildTable must hand it over through pendingButton right before the constructor body runs");
+		}
 		filter = new RarityFilter(rarityButton);
-		pendingButton = null;
 	}
 	
 	///////////////////////////////////////////////////////////////////
@@ -147,11 +162,18 @@
 	///////////////////////////////////////////////////////////////////
 	
 	private void setSelectedOwner(Entity selectedOwner) {
+		if (selectedOwner == null) {
+			throw new IllegalArgumentException("Cannot choose recipes for a null owner");
+		}
 		CraftComponent craft = ComponentMappers.Craft.get(selectedOwner);
-		this.selectedOwner = selectedOwner;
 		// Owners without a craft component fall back to Common, so for example an Uncommon recipe
 		// compares greater and shows locked.
-		craftRarity = craft == null ? Rarity.Common : craft.maxRarity;
+		Rarity maxRarity = craft == null ? Rarity.Common : craft.maxRarity;
+		if (maxRarity == null) {
+			throw new IllegalStateException("Owner " + selectedOwner + " has a CraftComponent without a maximum rarity, so its recipe locks cannot be decided");
+		}
+		this.selectedOwner = selectedOwner;
+		craftRarity = maxRarity;
 	}
 
 	@Override
@@ -160,10 +182,13 @@
 		// First call per entity builds the set from the recipe template, scaled by its rarity and
 		// state; later calls return the same instance, which bindRow's reference check depends on.
 		if ((set = statCache.get(e)) == null) {
+			RecipeComponent c = requireRecipe(e, "compute recipe stats");
+			ItemTemplate template = c.template;
+			if (template == null) {
+				throw new IllegalArgumentException("Cannot compute recipe stats: recipe entity " + e + " has no item template");
+			}
 			set = new StatSet();
 			set.owner = e;
-			RecipeComponent c = ComponentMappers.Recipe.get(e);
-			ItemTemplate template = c.template;
 			Rarity r = c.rarity;
 			ItemState s = c.state;
 			set.strength = template.strength(r, s);
@@ -183,13 +208,11 @@
 
 	@Override
 	protected void bindRow(Actor actor, StatSet stats) {
-		RecipeEntry entry = (RecipeEntry) actor;
+		RecipeEntry entry = asEntry(actor);
 		Entity owner = stats.owner;
-		RecipeComponent recipe = ComponentMappers.Recipe.get(owner);
-		
-		// Rarity order is enum declaration order; with craftRarity Uncommon, an Epic recipe
-		// compares above it and is locked.
-		boolean locked = recipe.rarity.compareTo(craftRarity) > 0;
+		RecipeComponent recipe = requireRecipe(owner, "bind a recipe row");
+		
+		boolean locked = isLocked(recipe);
 		entry.button.setShowing(locked);
 		// Locked rows stay touchable whatever their cost; unlocked rows accept touches only when
 		// the recipe is affordable.
@@ -243,7 +266,7 @@
 	protected void notifySelected(int selectionIndex, Entity selection) {
 		// Clicking the expanded row collapses it; clicking a locked row (button showing) changes
 		// nothing; any other row takes over as the only expanded one.
-		RecipeEntry entry = (RecipeEntry) list.rows.get(selectionIndex);
+		RecipeEntry entry = asEntry(list.rows.get(selectionIndex));
 		if (entry == selectedEntry) {
 			selectedEntry.setExpanded(false);
 			selectedEntry = null;
@@ -276,6 +299,44 @@
 	///////////////////////////////////////////////////////////////////
 	/// Helpers
 	///////////////////////////////////////////////////////////////////
+
+	/**
+	 * Looks up the recipe of an entity, failing with a message naming the action and the entity
+	 * when the entity, its RecipeComponent or the recipe's rarity is missing.
+	 */
+	private RecipeComponent requireRecipe(Entity owner, String action) {
+		if (owner == null) {
+			throw new IllegalArgumentException("Cannot " + action + ": no recipe entity was given");
+		}
+		RecipeComponent recipe = ComponentMappers.Recipe.get(owner);
+		if (recipe == null) {
+			throw new IllegalArgumentException("Cannot " + action + ": entity " + owner + " has no RecipeComponent");
+		}
+		if (recipe.rarity == null) {
+			throw new IllegalArgumentException("Cannot " + action + ": recipe entity " + owner + " has no rarity");
+		}
+		return recipe;
+	}
+	
+	/**
+	 * Whether the recipe ranks above what the selected owner can craft.
+	 */
+	private boolean isLocked(RecipeComponent recipe) {
+		if (craftRarity == null) {
+			throw new IllegalStateException("Cannot tell whether a recipe is locked before a crafting owner is selected");
+		}
+		// Rarity order is enum declaration order; with craftRarity Uncommon, an Epic recipe
+		// compares above it and is locked.
+		return recipe.rarity.compareTo(craftRarity) > 0;
+	}
+	
+	private static RecipeEntry asEntry(Object row) {
+		if (!(row instanceof RecipeEntry)) {
+			throw new IllegalStateException("Expected a recipe row created by createRow, but got "
+					+ (row == null ? "null" : row.getClass().getName()));
+		}
+		return (RecipeEntry) row;
+	}
 
 	private RecipeEntry newEntry(Skin skin) {
 		RecipeEntry entry = new RecipeEntry(skin);
@@ -338,6 +399,9 @@
 				@Override public void changed(ChangeEvent event, Actor actor) {
 					// setExpanded(false) disables the button again, and a disabled scene2d button
 					// ignores clicks, so in practice this fires for the expanded row.
+					if (stats == null) {
+						throw new IllegalStateException("Recipe row was pressed before any recipe was bound to it");
+					}
 					setExpanded(false);
 					selectionListener.onAssign(stats.owner);
 				}
@@ -405,9 +469,9 @@
 		 */
 		private void updateStats(StatSet newStats) {
 			Entity owner = newStats.owner;
-			RecipeComponent recipe = ComponentMappers.Recipe.get(owner);
-			
-			boolean locked = recipe.rarity.compareTo(craftRarity) > 0;
+			RecipeComponent recipe = requireRecipe(owner, "update a recipe row");
+			
+			boolean locked = isLocked(recipe);
 			this.button.setShowing(locked);
 			this.button.setTouchable(locked || craftSystem.canAfford(owner) ? Touchable.enabled : Touchable.disabled);
 
